The participation details screen lists each participating member with their phone number, but the number is only printed. Staff who want to follow up with a member have to retype it into the phone app by hand, which is slow and easy to get wrong.

Tapping a member's row should open the system dialer with that member's number already filled in. The call should not be placed automatically. Rows whose phone value holds no usable digits should do nothing when tapped. If the device has no dialer, show a short message instead of crashing. Everything the row displays today should stay exactly as it is.

Today `initData` reads the records from the Intent extra. For each record it inflates an `items_membership_list` row, fills in the name, the phone as "(" + phone + ")", the level, the balance, the last consumption time and the first pet, then adds the row to `ll_contentView`. The only interactive element on the screen is the back button handled in `onClick`. The rows are passive: the phone number is shown but cannot be used, so calling a member means copying the digits by hand.

The natural place for the new behaviour is the loop, right before `ll_contentView.addView(view)`. At that point the inflated row and the record's phone are both in hand. I attach a click listener to the whole row rather than to `tv_vipPhone` alone. The phone text is a small target inside a larger row, and the row stands for one member anyway, so a tap anywhere on it reads naturally as "contact this member." The listener is an anonymous `View.OnClickListener`. The activity's own `onClick(View)` is the ButterKnife-bound handler for the back button, and routing rows through its `switch` on view ids would not work: every row shares the same layout ids, and the handler has no way to know which record was tapped.

I use `Intent.ACTION_DIAL` rather than a call action. It only opens the dialer with the number filled in, so it needs no runtime permission, and the user still decides whether to call. That matches what the task asks for. The URI is built as "tel:" plus the number.

The phone value comes straight from the record getter, and the current code only ever concatenates it into a string. I therefore pass it through `String.valueOf` before cleaning it, so the code does not depend on the getter returning a non-null String. The catch is that a missing phone turns into the literal text "null". A separate helper, `toDialNumber`, handles this by keeping only digits and a leading '+'. It returns null when no digit survives, so "null", an empty string and pure punctuation all end up non-dialable. Those rows get no listener at all. That is better than opening a dialer with garbage or an empty field. The helper also drops spaces and dashes, so a number stored with formatting still reaches the dialer in a clean form.

For example, a record whose phone is "138-0000-1234" shows "(138-0000-1234)" today, and tapping the row does nothing. With the new lines the row still shows "(138-0000-1234)", and a tap opens the dialer with "tel:13800001234". A record whose phone is missing shows "(null)" today and still shows "(null)" afterwards. `toDialNumber` receives "null", finds no digit, returns null, and the row stays inert. A value of "+" alone also returns null, because a lone plus sign is not a number.

A device without any app for `ACTION_DIAL`, such as a tablet with no telephony, would make `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception in `dialMember` and show a short Toast using `mContext`, which the loop already uses as a Context for `View.inflate`. I considered checking `resolveActivity` first. On newer Android versions package-visibility rules can make that lookup come back empty even when a dialer exists, so trying the launch and catching the failure is the more reliable route. Only the tap path is affected. The exception comes from a click long after `initData` has finished, so it would never have reached the broad catch there anyway.

The rest of the rendering is deliberately left alone. The texts for name, phone, level, balance, time, pet name, category and sex are unchanged, and so is the order in which rows are added. The listener setup sits inside the same try block as before. The only operations it adds are the `getPhone` call, which the loop already makes a few lines earlier, pure string work that cannot throw, and the `setOnClickListener` call on the freshly inflated row, so it adds no new way for a record to abort the rest of the list. The caller that launches this screen with the "list" extra needs no change.

The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment describing the screen gets a sentence about tapping rows, since its summary of the screen's behaviour would otherwise be incomplete. The loop comment about rows being added at the end of the loop body stays true, because the listener is attached just before that call.

A test should pin down `toDialNumber`:
- "138-0000-1234" gives "13800001234".
- "+86 138 0000 1234" gives "+8613800001234".
- A '+' that appears after digits is dropped.
- "null", "" and "+" give null.

At the activity level, a test can launch the screen with two records, one with a phone and one without. It should check that only the first row has a click listener, and that clicking it fires an `ACTION_DIAL` intent with the expected tel URI.

@@ -2,15 +2,21 @@
  * Lists the member records passed in the "list" extra, showing the record count and one inflated
  * row per record with the member's name, phone, level, balance, last consumption and first pet.
  * All rendering happens in initData inside a single try block, so a failure at any record stops
- * the rest. The back button closes the screen through AppManager.
+ * the rest. Tapping a row opens the dialer with that member's phone number when it holds digits.
+ * The back button closes the screen through AppManager.
  */
 package com.beltetor.petelves.android.ui.activity;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,12 +117,57 @@
                        tv_categoryNname.setText("---");
                        tv_sex.setText("未知");
                    }
+                   // Tapping a row opens the dialer for the member's phone; rows without a
+                   // dialable number stay inert.
+                   final String dialNumber = toDialNumber(String.valueOf(mList.get(i).getPhone()));
+                   if (dialNumber != null) {
+                       view.setOnClickListener(new View.OnClickListener() {
+                           @Override
+                           public void onClick(View v) {
+                               dialMember(dialNumber);
+                           }
+                       });
+                   }
                    ll_contentView.addView(view);
                }
            }
        }catch (Exception e){
 
        }
+    }
+
+    /**
+     * Keeps the digits of a phone value, plus a leading '+', so that formatting characters and
+     * missing values ("null", blanks) do not reach the dialer. Returns null when no digit remains.
+     */
+    private String toDialNumber(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || "+".equals(number.toString())) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialMember(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
